A fun-sticker template with more face groups than the camera core tracks (maxFaces) breaks the sticker pipeline. The session allocates native slots and frame processors for every group. Then apply() overflows the per-face arrays it sends to the core, so neither the sticker parameters nor the distortion models for that template ever load. Such a template should still work: use its first maxFaces groups, ignore the rest with a warning, and spend no slots on groups that can never be shown. Templates within the limit must behave exactly as they do now.

The session flattens the template into arrays for the core in pushToNative. The arrays are sized by owner.maxFaces: perFrame and the outer dimension of decoderHandleMgr, emitterHandleMgr, decoderFaceOffset and the rest all have length faceCount. The loop that fills them, however, walks every entry of template.getFaces() and increments faceIdx once per group, with no bound against faceCount. The Javadoc only states an assumption: "The template may have at most maxFaces groups". Nothing in the session enforces it.

If a template carries one group more than maxFaces, the assignment decoderHandleMgr[faceIdx] = new int[len] for that group indexes past the end of the array. An ArrayIndexOutOfBoundsException escapes from pushToNative, then from rebuildAll, and so from apply(). The exception fires before the synchronized block that calls filter.resetStickers and before setStickerParams. The template's parameters never reach the core, and applyDistortion is never called because it comes after pushToNative in rebuildAll.

buildStickers has the same gap on the allocation side. It loops over all groups, calls venusCore.allocateSlot() for every sticker in each one, and creates a FrameProcessor with the group number as sessionId. For groups at or past maxFaces, those slots and processors can never do anything useful. The core tracks only maxFaces faces, so no StickerData entry will ever legitimately drive them.

Here is a concrete case. Suppose maxFaces is 3 and a template has four groups of one sticker each. Today the constructor allocates four slots, with sessionIds 0, 1, 2 and 3. On apply(), the fourth iteration of the pushToNative loop writes to index 3 of length-3 arrays and throws. Under the new lines, the session counts four groups, logs a warning and caps the usable count at 3. buildStickers then allocates three slots with sessionIds 0, 1 and 2. pushToNative fills perFrame as 1, 1, 1 and sends that to setStickerParams together with the unchanged scene arrays.

The rule I want is that a session only uses the leading groups that fit. The count has to be decided once per session and shared by buildStickers and pushToNative. pushToNative finds each face processor with a running stickerIdx into faceStickers. If the two loops disagreed on how many groups to take, stickerIdx would drift and pushToNative would pair widths and heights with the wrong sticker, or run off the end of faceStickers. So I store the cap in a final field, faceGroups, computed in the constructor before buildStickers runs. Both loops then stop when their group counter reaches it.

I compute the count with a small static helper that iterates template.getFaces(). The file only ever uses getFaces() in a for-each, so I don't rely on it being a List or on subList or size(). When the count exceeds maxFaces, the helper logs with Log.warn under the same "FunStickerHelper" tag that setTemplate uses, includes the template GUID the way the invalid-template warning does, and returns maxFaces. Otherwise it returns the true count. The warning fires once per session construction, not every frame.

I considered two alternatives. The session could reject such a template outright and fall back to EMPTY, as setTemplate does for invalid templates. But the template is otherwise valid, and its first groups render fine. The arrays could instead be sized to the group count rather than maxFaces. The outer length is what the core expects per tracked face, though, and the existing comment describes it as maxFaces, so changing what setStickerParams receives is riskier than trimming on the Java side. Clamping keeps the protocol with the core unchanged.

The constructor ordering matters here. The field initializer in VisibilityListener builds an EMPTY session before the outer constructor body runs. owner.maxFaces is already set at that point, because its initializer sits above templateState, so reading it in the TemplateSession constructor is safe. For EMPTY the group count is presumably zero, the warning path is not taken, and Log.warn is never reached while context and filter are still null.

Per-frame routing needs no code change. updateStickers still calls applyFaceData for every entry of the data list with rawIdx as the session id. applyFlags only touches processors whose sessionId matches, so an entry whose index is at or beyond faceGroups simply finds no processors. Its Javadoc says entry i drives face group i, which stops being true for dropped groups, so I reword it. The buildStickers and pushToNative Javadocs and the faceStickers field comment also describe every group, and I mend them to say only the first faceGroups groups are used.

The distortion model path goes through QueryConstants.setupModel(template), which receives the whole template. QueryConstants reads faceCount from maxFaces, so it probably bounds its own per-face work already. That still has to be checked, but it lies outside the sticker arrays this session builds and I leave it alone. Scene stickers are not per face and keep their count from template.getSceneStickers().

Templates with at most maxFaces groups see no difference. faceGroups equals the group count, neither loop ever hits its break, and the same slots, processors and arrays are produced in the same order. Callers see no new exception types. The only visible changes are the warning in the log and the fact that apply() now succeeds for oversized templates instead of throwing.

A test should build a template with maxFaces + 1 groups and check three things: faceStickers holds only the stickers of the first maxFaces groups, with the expected sessionIds; apply() reaches setStickerParams with perFrame entries matching those groups; and a StickerData list longer than faceGroups passed to setStickerData does not throw. A second case should confirm that a template with exactly maxFaces groups yields the same processors and parameters as before.

@@ -126,8 +126,8 @@
         public final FunStickerTemplate template;
         public final VisibilityListener owner;
         /**
-         * Face processors in template group order, then sticker order within each group;
-         * pushToNative walks them in the same order.
+         * Face processors for the first faceGroups groups, in template group order, then sticker
+         * order within each group; pushToNative walks them in the same order.
          */
         public final List<FrameProcessor> faceStickers = new ArrayList<>();
         public final List<FrameProcessor> sceneStickers = new ArrayList<>();
@@ -140,24 +140,51 @@
          * flags.
          */
         public boolean applied = false;
+        /**
+         * Number of leading face groups of the template that get processors and native
+         * parameters; at most maxFaces, since the core only tracks that many faces.
+         */
+        public final int faceGroups;
 
 
         public TemplateSession(FunStickerTemplate templ, VisibilityListener helper) {
             template = templ;
             owner = helper;
+            faceGroups = countFaceGroups(template, owner.maxFaces);
             distortion = new QueryConstants(owner);
             buildStickers(owner);
         }
 
+        /**
+         * Counts the template's face groups, capped at maxFaces. Groups past the cap are dropped
+         * with a warning instead of overflowing the per-face arrays sent to the core.
+         */
+        public static int countFaceGroups(FunStickerTemplate templ, int maxFaces) {
+            int total = 0;
+            for (FunStickerTemplate.MultiFaceSticker ignored : templ.getFaces()) {
+                ++total;
+            }
+            if (total <= maxFaces) {
+                return total;
+            }
+            Log.warn("FunStickerHelper", "Template has " + total + " face groups but only " + maxFaces
+                    + " faces are supported; extra groups are ignored. GUID=" + templ.getGuid());
+            return maxFaces;
+        }
+
 
         /**
          * Allocates one native slot per sticker. Face stickers carry their group number as session
-         * id and their position within the group, while scene stickers use session id -1. Example:
+         * id and their position within the group, while scene stickers use session id -1. Only
+         * the first faceGroups groups get slots; later groups are skipped. Example:
          * groups of 2 and 3 stickers give ids 0,0,1,1,1 with positions 0,1,0,1,2.
          */
         public final void buildStickers(VisibilityListener self) {
             int stickerSession = 0;
             for (FunStickerTemplate.MultiFaceSticker lst : template.getFaces()) {
+                if (stickerSession >= faceGroups) {
+                    break;
+                }
                 int idx = 0;
                 for (FunStickerTemplate.BaseSticker sticker : lst.getFaceStickers()) {
                     int slot = self.venusCore.allocateSlot();
@@ -274,8 +301,9 @@
         }
 
         /**
-         * Entry i of data drives face group i; scene display and reset flags are read from
-         * data.get(0) alone, so an empty list throws.
+         * Entry i of data drives face group i when i is below faceGroups, and drives nothing
+         * otherwise; scene display and reset flags are read from data.get(0) alone, so an empty
+         * list throws.
          */
         public void updateStickers(List<CLStickerLiveFilter.StickerData> data) {
             int rawIdx = 0;
@@ -287,10 +315,10 @@
         }
 
         /**
-         * Flattens the template into per-group arrays for the core. The template may have at most
-         * maxFaces groups, the outer length, and rows for absent groups stay null with perFrame 0.
-         * Each face sticker's processor is found by a running stickerIdx across all groups, which
-         * relies on faceStickers keeping template order.
+         * Flattens the template into per-group arrays for the core. Only the first faceGroups
+         * groups are sent, so the outer length maxFaces is never exceeded, and rows for absent
+         * groups stay null with perFrame 0. Each face sticker's processor is found by a running
+         * stickerIdx across the sent groups, which relies on faceStickers keeping template order.
          */
         public final void pushToNative() {
             final int faceCount = owner.maxFaces;
@@ -307,6 +335,9 @@
             int[][] decoderParent = new int[faceCount][];
 
             for (FunStickerTemplate.MultiFaceSticker owned : template.getFaces()) {
+                if (faceIdx >= faceGroups) {
+                    break;
+                }
                 List<FunStickerTemplate.FaceSticker> fs = owned.getFaceStickers();
                 final int len = fs.size();
                 decoderHandleMgr[faceIdx] = new int[len];
